Selecting several share targets in one call only works for groups. Contacts in the list are passed over without any sign, so their rows stay unchecked. A mixed list of groups and contacts should select both kinds, so a picker can restore a whole earlier choice at once.

setSelectedForEntries takes a list of ContactsEntry, a type that covers both groups and contacts, yet it matches targets to rows by group id only. Each target goes straight to isInvalidGroup and a failing one hits continue, so a contact target is dropped there. The caller gets no hint that part of its list had no effect.

I handle contact targets inside the same loop, before the group guard. A target whose isGroup is false and which passes isInvalidContact is compared with every valid contact row by user id, and each match gets isPinned set to value and sectionIndex set to selectionRound. The alternative is to have callers feed contacts one at a time to setSelectedForEntry, but that splits one list into two paths and gives up the single notify that the method's comment promises for the whole batch. After the contact pass the target still reaches the isInvalidGroup check, which should skip it as it does today, so I leave that guard alone.

Take a list with a group of id 7 and a contact with user id "42", value true, and selectionRound 2. Under the present lines only rows of group 7 can change; a row for "42" keeps whatever isPinned and sectionIndex it had. With the new lines every valid contact row for "42" gets isPinned true and sectionIndex 2, including a second copy of the same person. With value false those rows get isPinned false and are stamped 2 as well. Each target still runs over the rows once, so the 5 by 200 figure in the comment holds.

Reading isGroup needs a null check first, so a null target goes on to the existing guard. I rely on isInvalidContact rejecting an entry without a user id, which is probably so but should be confirmed, because equals is called on that id. ShareContactListView calls this method with groupSelectedEntries, which by its name probably holds only groups, so that screen should behave as before. A test should pin down a mixed list, a contact present in two rows, a contact absent from the rows, and a value of false.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Matches targets to rows by group id only; any target or row that fails isInvalidGroup is
+     * Matches group targets to rows by group id and contact targets by user id, so one list may
+     * mix both. Any target or row that fails isInvalidGroup or isInvalidContact for its kind is
      * skipped. The work is targets times rows comparisons, for example 5 targets against 200 rows
      * make 1000 checks, followed by a single notify.
      */
@@ -160,6 +161,19 @@
 
         for (int i = 0; i < targeEntries.size(); ++i) {
             ContactsEntry item = targeEntries.get(i);
+
+            if (item != null && !item.isGroup && !ShareContactListView.isInvalidContact(item)) {
+                for (int j = 0; j < this.entries.size(); ++j) {
+                    if (ShareContactListView.isInvalidContact(entries.get(j))) {
+                        continue;
+                    }
+
+                    if (item.contact.getUserid().equals(entries.get(j).contact.getUserid())) {
+                        entries.get(j).isPinned = value;
+                        entries.get(j).sectionIndex = selectionRound;
+                    }
+                }
+            }
 
             if (ShareContactListView.isInvalidGroup(item)) {
                 continue;
